The five option rows in Invoice3dotsDialog each spell out the same click behaviour, and each carries a hand-typed position number that has to agree with its Option. Adding or changing a row means repeating all of it and keeping the number right by eye. State the shared behaviour once and remove the hand-kept numbers. What the listener receives, and when, must stay exactly as it is.

In initListener, each of the five rows gets its own click listener, and all five have the same body: dismiss the dialog, then call optionListener.onSelectOption with a number and an Option. Only the row, the number and the Option differ. The number is not independent information either, because the comment above the block says it equals the Option's ordinal. So the same fact is written twice per row, and nothing but that comment keeps the two in agreement. A copied block with a stale number would compile and send a mismatched pair.

I want the shared behaviour in one small private function that takes a row and an Option, with initListener reduced to the pairing of rows and options. The function derives the number from option.ordinal, so a row can no longer send a number that belongs to another Option. I considered keeping the index as a third parameter, but that would preserve the very duplication that makes this fragile. Looping over a list of rows zipped with the enum entries would be shorter still, but it would hide which row means what, and that pairing is what a reader comes here to find. Five explicit calls keep it readable.

The values do not move. Today a tap on clOption3 closes the dialog and sends 2 with Option.PrizePool; afterwards it closes the dialog and sends Option.PrizePool.ordinal, which is also 2, with the same Option. A tap on clOption5 sends 4 with Option.UnbindBarcode both before and after. The order matters as well: dismiss runs before the listener is called, and the shared function keeps that sequence. The outside area does the reverse, calling onCancel first, as its own comment points out, so I leave it out of the shared function instead of adding a flag for it.

The one new dependency is on declaration order: reordering the Option entries would now change the numbers sent, where the literals would have stayed put. The existing comment already treats that equality as the rule, so I accept this, but I state it in the comment on the new function so that whoever touches the enum is warned. The rows are passed as plain View, which is all setOnClickListener needs, and that calls for one more import. The listener interface keeps its shape, so ThreeDotsOptionListener, which overrides onSelectOption with an index and an Option and branches on the Option, needs no change.

A test should pin down the full mapping: tapping each of the five rows delivers exactly one onSelectOption call, with the numbers 0 to 4 paired with TransferLinkLogin, WidgetTutorial, PrizePool, ModifySyncAccount and UnbindBarcode in that order. Writing those numbers as literals in the test would also catch an accidental reordering of the enum. It should further check that the dialog is already dismissed when the call arrives, since that ordering would be easy to lose in a later cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.zentetec.moneykeeper.databinding.DialogInvoice3DotsBinding
 import com.zentetec.moneykeeper.theme.ThemeManager
@@ -55,29 +56,23 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Makes a tap on [row] close the dialog and then report [option]. The number sent with it is
+     * the option's ordinal, so reordering the Option entries changes what the listener receives.
+     */
+    private fun bindOption(row: View, option: Option){
+        row.setOnClickListener {
+            dismiss()
+            optionListener.onSelectOption(option.ordinal, option)
+        }
+    }
+
     private fun initListener(){
-        // The number passed with each option equals that Option's ordinal: for example, clOption3
-        // sends 2 together with PrizePool, and PrizePool's ordinal is 2.
-        clOption1.setOnClickListener {
-            dismiss()
-            optionListener.onSelectOption(0, Option.TransferLinkLogin)
-        }
-        clOption2.setOnClickListener {
-            dismiss()
-            optionListener.onSelectOption(1, Option.WidgetTutorial)
-        }
-        clOption3.setOnClickListener {
-            dismiss()
-            optionListener.onSelectOption(2, Option.PrizePool)
-        }
-        clOption4.setOnClickListener {
-            dismiss()
-            optionListener.onSelectOption(3, Option.ModifySyncAccount)
-        }
-        clOption5.setOnClickListener {
-            dismiss()
-            optionListener.onSelectOption(4, Option.UnbindBarcode)
-        }
+        bindOption(clOption1, Option.TransferLinkLogin)
+        bindOption(clOption2, Option.WidgetTutorial)
+        bindOption(clOption3, Option.PrizePool)
+        bindOption(clOption4, Option.ModifySyncAccount)
+        bindOption(clOption5, Option.UnbindBarcode)
         // The order here is the reverse of the option rows: onCancel runs while the dialog is
         // still showing, and dismiss comes after.
         clOutside.setOnClickListener {
